A day offers no way to tell how many defence slots are still free. Screens can only ask "is there room?". That answer also counts slots that were declared for the day but never registered, so the day can claim a free place that does not exist and then crash when a group tries to take it. The day should report its real number of free slots, and its "room left" answer and group assignment should agree with that number.

Today `hasOpenSlots` compares `nbrOfGroups()` with `getNbrOfSlots()`, and that returns `maxSlots`, the declared count. The comment in that method already admits the weakness: the number of `Slot` objects really added through `setSlot` can be lower than `maxSlots`. When that happens, `getNextOpenSlot` and `setGroep` both call `getSlot(currGroeps)` on an index past the end of `slots`, and the caller gets an IndexOutOfBoundsException instead of a "day is full" answer. Separately, nothing exposes how many places remain. The panels only ask yes or no, even though a confirmation screen could reasonably show how much room is left.

I want a public count of open slots that only counts slots that actually exist. That means the smaller of `maxSlots` and `slots.size()`, minus the groups already placed. `hasOpenSlots` should then be defined in terms of that count, so the yes/no answer and the number can never disagree. One alternative would be to change `getNbrOfSlots()` itself to return the real size. I reject it because the reader loops `i < getNbrOfSlots()` and the table model clears its rows by that number. Both rely on the declared value, so it has to stay as it is. Keeping `maxSlots` as an upper bound also matters: if more slots were read than declared, the extra ones must still not be handed out.

The count cannot go negative. `currGroeps` only grows inside `setGroep` after `hasOpenSlots` said yes, so at that moment it was below the available number, and `slots` never shrinks. No clamp is needed. Since groups fill slots strictly from index 0, `currGroeps` is still the index of the next free slot whenever the count is positive, so `getNextOpenSlot` keeps working unchanged. The comment in `setGroep` that warns about the exception becomes false, because a missing slot now makes `setGroep` return false. That comment needs rewriting. Callers that use `getNextOpenSlot` will now receive null in the short-read case rather than an exception. That is the documented "no slot" result, but the panels probably still need checking to see that they handle null.

Take a day with `maxSlots` 4, three slots added and three groups placed. At present `hasOpenSlots` gives 3 < 4, which is true, and `getNextOpenSlot` then throws on `getSlot(3)`. With the new count, min(4, 3) − 3 = 0, so `hasOpenSlots` is false, `getNextOpenSlot` returns null and `setGroep` returns false. A day with `maxSlots` 2, three slots read and one group gives min(2, 3) − 1 = 1 open slot, the same as before.

A test should pin down several cases. The count starts at min(declared, added) for an empty day and drops by one per successful `setGroep`. A day with fewer registered slots than declared rejects the extra group instead of throwing. `getNbrOfSlots()` still reports the declared number in every case.

@@ -38,17 +38,26 @@
 
 	/*
 	 * methode vraagt onderzoekt eerst of er nog verdedigingsloten vrij zijn
-	 * @return true als het aantal groepen kleiner is dan maxSlots
+	 * @return true als er nog minstens 1 geregistreerd slot vrij is
 	 */
 	public boolean hasOpenSlots() {
-		// Compares against maxSlots, not slots.size(), so getSlot can still fail if fewer slots
-		// were read than declared.
-		if (nbrOfGroups() < getNbrOfSlots()) {
+		// Only counts slots that were really added with setSlot, so getSlot cannot fail
+		// when fewer slots were read than declared in maxSlots.
+		if (getNbrOfOpenSlots() > 0) {
 			return true;
 		} else {
 			return false;
 		}
 	}// hasOpenSlots
+
+	/*
+	 * return how many slots are still free for a group on this day
+	 * only slots registered with setSlot count, and never more than maxSlots
+	 */
+	public int getNbrOfOpenSlots() {
+		int available = Math.min(getNbrOfSlots(), slots.size());
+		return available - nbrOfGroups();
+	}
 
 	public Slot getNextOpenSlot(){
 		if(hasOpenSlots()) {
@@ -89,8 +98,8 @@
 	 */
 	public boolean setGroep(ProjectGroep groep) {
 		if (hasOpenSlots()) {
-			// The slot must already be added with setSlot, otherwise getSlot throws
-			// IndexOutOfBoundsException.
+			// hasOpenSlots only counts slots already added with setSlot, so a group
+			// without a registered slot is refused instead of causing an exception.
 			groep.setSlot(getSlot(currGroeps));
 			groepen.add(groep);
 			currGroeps++;
